The command-line entry point can only ask for content assist at one LINE:COLUMN per run. Every run boots a fresh OSGi framework and the editor injector, so checking several cursor positions in one .ptl file means paying that start-up each time. It should accept several positions for the same file and print the proposals for each. Output for a single position should stay exactly as it is now.

Today `main` refuses anything but exactly two arguments. It splits the second one on ":" into a line and a column, turns them into an offset with `offset`, and then constructs a `ContentAssistMain`. The constructor creates a framework through the `FrameworkFactory` service, starts `StructureActivator` and runs the standalone setups. After that it calls `proposals` once and closes everything. Most of the run is that set-up rather than the proposal lookup. Anyone exploring what the grammar offers at several places in one file has to restart it for each place.

The instance can already answer many queries. The tests keep one `ContentAssistMain` for all their cases and call `proposals` repeatedly, so calling it several times in one run is already normal use. The gap is only in `main`. It should take `FILE.ptl LINE:COLUMN...`, resolve every position against the text it has read, and loop over them inside the single try-with-resources block.

I parse all positions before constructing the plugin. A malformed argument such as "3x5" or "3" then fails with the `NumberFormatException` or array index error it throws today, but before the framework is started rather than after some output has been printed. `proposals` gets a fresh `XtextResourceSet` from the injector on each call, so positions don't interfere with each other. Each call probably also reloads the sibling .ptl files of the folder. That costs far less than a framework start, and caching it would be a separate change. The file is read once and the same text is used for every offset.

The output format has to keep single-position runs unchanged, because scripts may read that plain list. So a header appears only when more than one position is given. The header is the argument as typed followed by a colon, and that position's proposals follow it indented by a tab, which keeps the groups apart when proposal strings look alike. The usage message gains "..." after LINE:COLUMN and the check becomes `args.length < 2`. The class comment says the tool prints proposals at LINE:COLUMN, so it needs to mention several positions.

For example, `test.ptl 3:5` still computes one offset and prints each display string on its own line, just as now. `test.ptl 3:5 7:1` used to print the usage message and exit. Now it prints "3:5:", then that position's proposals each prefixed with a tab, then "7:1:" and its proposals, all from one framework start. A test could pin down that a single position gives output identical to today, and that two positions give two headed groups in argument order.

@@ -28,21 +28,33 @@
 /**
  * Starts the editor plug-in as its host would: an OSGi framework starts StructureActivator, and the
  * injector of com.cydalor.dsl.structure.Structure comes the way StructureExecutableExtensionFactory
- * gets it. Prints the content-assist proposals for a .ptl file at LINE:COLUMN.
+ * gets it. Prints the content-assist proposals for a .ptl file at one or more LINE:COLUMN positions; with
+ * several, each position's proposals follow a header naming it, all from one start of the framework.
  */
 public class ContentAssistMain implements AutoCloseable {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.err.println("Usage: ContentAssistMain FILE.ptl LINE:COLUMN");
+		if (args.length < 2) {
+			System.err.println("Usage: ContentAssistMain FILE.ptl LINE:COLUMN...");
 			return;
 		}
 		Path file = Path.of(args[0]);
 		String text = Files.readString(file);
-		String[] position = args[1].split(":");
-		int offset = offset(text, Integer.parseInt(position[0]), Integer.parseInt(position[1]));
+		int[] offsets = new int[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			String[] position = args[i].split(":");
+			offsets[i - 1] = offset(text, Integer.parseInt(position[0]), Integer.parseInt(position[1]));
+		}
 		try (ContentAssistMain plugin = new ContentAssistMain()) {
-			plugin.proposals(file.toString(), text, offset).forEach(System.out::println);
+			boolean several = offsets.length > 1;
+			for (int i = 0; i < offsets.length; i++) {
+				if (several) {
+					System.out.println(args[i + 1] + ":");
+				}
+				String indent = several ? "\t" : "";
+				plugin.proposals(file.toString(), text, offsets[i])
+						.forEach(proposal -> System.out.println(indent + proposal));
+			}
 		}
 	}
 
